The code that reads and writes TemplateBean refers to its fields by bare numbers. The same positions are typed out for writing and again for reading, the presence bits are a third set of hand-written values, and decoded values sit in locals like str3, i2 and i3, with i3 holding the earlier field. A slip would swap two strings or two ints and still compile. Make both directions say which field they handle, with each position stated once for the two of them. The encoded form, presence mask, defaults and rejection of unknown fields must stay as they are.

The serializer handles six fields, and the layout of those fields is knowledge that the reading and writing code has to share. At present it is shared only by repetition. The encoder calls pass 0 to 5 as literals, the switch in deserialize repeats 0 to 5 as case labels, and each case repeats its number a second time as an argument to the composite decoder. The mask then has its own column of values, 1, 2, 4, 8, 16 and 32, which must line up with all of that.

The locals make this harder to check than it needs to be. They are called str, str2, i2, i3, str3 and str4, so nothing about a name says which field it carries. The two ints are actively misleading: i3 receives index 2, the puzzle, while i2 receives index 5, the thumbnail. The code needs a comment just to explain why i3 comes before i2 in the constructor call. When a comment exists only to excuse variable names, the names are the thing to fix.

The risk is a silent one, because the types give little help. Four of the fields are strings and two are ints, so exchanging str3 and str4, or i2 and i3, compiles without complaint and builds a bean with its values in the wrong places. A wrong bit in the mask is equally quiet to the compiler, although it would show up later as a field wrongly counted as missing or present. Nothing is wrong in the values today; the weakness is that a reader can only confirm this by matching numbers across several blocks.

My approach is to give each position a private int constant, ID through THUMBNAIL, and use those constants in the encoder calls, the case labels and the decoder calls. Each bit becomes 1 shifted left by the same constant, so the separate column of powers of two disappears and a bit can no longer drift away from its index. The decoded locals take the names of the fields they hold, and are declared in position order.

I considered an enum that would carry name, serializer and position together. It would pull more into one place, but the encoder and decoder want plain ints, so every call would need an ordinal, and the switch would first have to turn a raw index into an enum value while still treating -1 and unknown numbers separately. Plain int constants are legal case labels, leave the loop's shape alone and are compile-time values, so they also add nothing to the ordering that matters in the static block, where the singleton is built before the descriptor that receives it.

Another tempting shortcut is to set the bit once after the switch, as 1 shifted by h. That would be wrong for the end marker: h is -1 there, and Java masks the shift distance, so the top bit would be set and the mask spoiled. Guarding against that costs more clarity than it saves. Keeping the bit inside each case means it is only set when a field has actually been read, which is how the code works now.

The descriptor's registration stays a literal sequence with its count of 6. It is an ordered list of names, and the strings in it are part of the serialized contract, so I prefer not to touch them for a readability change. What does need care is the comment above it, which ties the count to switch cases 0 to 5. Those labels are now written as names, so the comment should point at the position constants instead. The note on the constants says the same from the other side, and also mentions childSerializers, which is probably an ordered list too and should be checked against the constants.

Take an input in which the decoder reports index 2 with value 7, then index 5 with value 40, then -1. Under the present lines i3 becomes 7 and the mask gains 4, then i2 becomes 40 and the mask gains 32. The constructor receives 36, null, null, 7, null, null, 40. Under the new lines puzzle becomes 7 with 1 shifted by 2, which is 4, and thumbnail becomes 40 with 1 shifted by 5, which is 32. The constructor receives exactly the same seven arguments.

With all six fields present, in whatever order they arrive, both forms end with a mask of 63. That number matters outside this code: TemplateBean passes 63 together with this serializer's descriptor when it raises the missing-field exception. The shifts must therefore produce the same six bits, and they do, since positions 0 to 5 give 1 through 32. Fields that never arrive still leave null or 0 in their local and their bit clear.

Index handling at the edges does not move. The value -1 still ends the loop through its own case, and anything that matches none of the six labels still falls to the default branch, as before. A field that arrives twice still overwrites its local and sets a bit that is already set. I do not add a check for duplicates, because that would alter what is accepted today.

On the writing side the call order and the arguments stay the same: id, name, puzzle, desc, serialization, thumbnail, with the string fields going through w and the int fields through n. Since each constant equals the literal it replaces, the composite encoder receives identical calls. The constants are private and instance and getDescriptor keep their names, so the companion that hands out the singleton is unaffected.

A test should use a distinct value for every field, above all different ints for puzzle and thumbnail and four different strings, since equal values would hide exactly the swap I am worried about. A round trip alone is not enough either: if both directions shared the same wrong position, it would still pass. I would therefore also pin the index passed with each encoded value, feed the decoder indices in reverse order, and check the mask for a full input and for one with a single field left out.

@@ -23,10 +23,20 @@
     public static final TemplateBeanSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Field positions shared by serialize and deserialize. The bit of a field in the seen mask is
+    // 1 shifted left by its position. The names registered in the static block and the entries of
+    // childSerializers have to be listed in this same order.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int PUZZLE = 2;
+    private static final int DESC = 3;
+    private static final int SERIALIZATION = 4;
+    private static final int THUMBNAIL = 5;
+
     static {
         TemplateBeanSerializer instance2 = new TemplateBeanSerializer();
         instance = instance2;
-        // The count 6 must match the six names registered below and the switch cases 0 to 5.
+        // The count 6 and the order of the names registered below must match the position constants.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.TemplateBean", instance2, 6);
         desc.l("id", false);
         desc.l("name", false);
@@ -43,12 +53,12 @@
         Intrinsics.checkNotNullParameter(bean, "value");
         SerialDescriptor serialDescriptor = descriptor;
         E_2 composite = encoder.a(serialDescriptor);
-        composite.w(serialDescriptor, 0, bean.id);
-        composite.w(serialDescriptor, 1, bean.name);
-        composite.n(2, bean.puzzle, serialDescriptor);
-        composite.w(serialDescriptor, 3, bean.desc);
-        composite.w(serialDescriptor, 4, bean.serialization);
-        composite.n(5, bean.thumbnail, serialDescriptor);
+        composite.w(serialDescriptor, ID, bean.id);
+        composite.w(serialDescriptor, NAME, bean.name);
+        composite.n(PUZZLE, bean.puzzle, serialDescriptor);
+        composite.w(serialDescriptor, DESC, bean.desc);
+        composite.w(serialDescriptor, SERIALIZATION, bean.serialization);
+        composite.n(THUMBNAIL, bean.thumbnail, serialDescriptor);
         composite.x(serialDescriptor);
     }
 
@@ -64,16 +74,14 @@
         CompositeDecoder composite = decoder.r(descriptor);
         // bit mask of the fields that were present
         int seen = 0;
-        String str = null;
         boolean reading = true;
-        String str2 = null;
-        // The locals follow the decoder's indices, not their declaration order. i3 holds index 2
-        // (puzzle) and i2 holds index 5 (thumbnail), which is why i3 comes before i2 in the
-        // constructor call.
-        int i2 = 0;
-        int i3 = 0;
-        String str3 = null;
-        String str4 = null;
+        // One local per field, named after the field and declared in position order.
+        String id = null;
+        String name = null;
+        int puzzle = 0;
+        String desc = null;
+        String serialization = null;
+        int thumbnail = 0;
         // With every field present, seen ends at 63 (1 + 2 + 4 + 8 + 16 + 32). Missing fields keep
         // null or 0 and leave their bit clear.
         while (reading) {
@@ -82,29 +90,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    str = composite.c(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = composite.c(descriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    str2 = composite.c(descriptor, 1);
-                    seen |= 2;
+                case NAME:
+                    name = composite.c(descriptor, NAME);
+                    seen |= 1 << NAME;
                     break;
-                case 2:
-                    i3 = composite.y(descriptor, 2);
-                    seen |= 4;
+                case PUZZLE:
+                    puzzle = composite.y(descriptor, PUZZLE);
+                    seen |= 1 << PUZZLE;
                     break;
-                case 3:
-                    str3 = composite.c(descriptor, 3);
-                    seen |= 8;
+                case DESC:
+                    desc = composite.c(descriptor, DESC);
+                    seen |= 1 << DESC;
                     break;
-                case 4:
-                    str4 = composite.c(descriptor, 4);
-                    seen |= 16;
+                case SERIALIZATION:
+                    serialization = composite.c(descriptor, SERIALIZATION);
+                    seen |= 1 << SERIALIZATION;
                     break;
-                case 5:
-                    i2 = composite.y(descriptor, 5);
-                    seen |= 32;
+                case THUMBNAIL:
+                    thumbnail = composite.y(descriptor, THUMBNAIL);
+                    seen |= 1 << THUMBNAIL;
                     break;
                 // Indices above 5 are rejected with UnknownFieldException.
                 default:
@@ -114,7 +122,7 @@
         composite.v(descriptor);
         // The argument order is seen, id, name, puzzle, desc, serialization, thumbnail, matching
         // the descriptor's indices.
-        return new TemplateBean(seen, str, str2, i3, str3, str4, i2);
+        return new TemplateBean(seen, id, name, puzzle, desc, serialization, thumbnail);
     }
 
     @Override
